Tapping an order row can report the wrong order, and a bad entry can crash the list. The click handler keeps the bean that was bound to the row. If the list is replaced and the row is tapped before the next layout, the screen gets an order that is no longer shown. A null entry in the list also makes binding fail outright.

Wanted: a tap reports the order currently at that row, or nothing if the row has no valid order. A null entry shows as a blank row and does not crash the list.

Today `onBindViewHolder` reads `mList.get(position)` into a final local `bean`. It writes the eight getter results into the text views and then installs a fresh anonymous click listener on `ll_order` that captures that `bean`. So the tap does not ask the adapter anything. It replays whatever bean was current the last time this holder was bound. The existing comment says as much: a tap reports the bean bound at that time, even if the list changes later without a rebind.

That matters because `setData` swaps `mList` and calls `notifyDataSetChanged()`. Between that call and the next layout pass, the old rows are still on screen and still tappable. Take a list of three orders A, B, C, then `setData` with a list holding only A. If the user taps the third row in that window, the current code calls `itemClick(v, C)`, even though C is no longer part of the data. The fragment that implements `OrderListListener` probably uses the bean to open or act on an order, so it acts on a row that has just gone away.

The second gap is the element itself. `getItemCount` guards a null list but counts every element, so a null entry still gets bound. With a list of A and null, binding position 1 fails with a NullPointerException at `bean.getOrderName()`. This takes down the whole screen for one bad entry from the server.

The fix the code suggests most directly is to keep capturing in `onBindViewHolder` and add a null check there. That handles the null entry but not the stale tap, since the captured bean is stale by design. Instead I resolve the bean at tap time. The listener moves into the `MyViewHolder` constructor and is set once per holder rather than on every bind. It asks the holder for `getAdapterPosition()` and looks the bean up in the current `mList`. `MyViewHolder` is an inner class, so it can reach both the adapter's list and `mListener`. While a full data change is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the tap is ignored. In the example above, the third-row tap now produces no callback at all instead of reporting C.

Both paths need the same lookup, so I add a small private `getItem(int)`. It returns null when the list is null, when the position is negative (which covers `NO_POSITION`), when the position is at or past `mList.size()`, or when the entry itself is null. `onBindViewHolder` uses it too. For a null bean it sets all eight text views to empty text and returns. That clearing matters because holders are recycled, and a blank row must not keep the previous order's name, phone numbers or state. For the list A and null, position 1 now shows an empty row. Tapping it finds null through `getItem` and calls nothing.

The listener signature and `OrderListListener` stay as they are, so the fragment that passes itself as the listener compiles and receives the same kind of bean. The only differences a caller sees are the two intended ones. Taps during a pending full refresh, and taps on null entries, no longer reach `itemClick`. A tap on a valid row hands over the bean at the row's current adapter position rather than the one captured at bind time. Normally these are the same, because every change goes through `setData` and a full rebind. I leave the requirement that `mListener` be non-null alone. Its field comment already states that contract, and guarding it is outside this task.

Some comments become false and need rewriting. The class header says taps hand over the bound bean; it should say they hand over the bean currently at the tapped row, and that invalid rows are ignored. The comment in `onBindViewHolder` about declaring `bean` final for the listener goes away. The remark that the outer row layout is the click target moves with the listener into the holder constructor.

A test should pin down three behaviours. First, binding a list that contains a null entry produces a row with all eight fields empty and no exception. Second, after `setData` shrinks the list and before layout, a tap on a removed row does not invoke the listener. Third, a tap on a normal row still calls `itemClick` with the bean at that position, along with the tapped view.

@@ -1,7 +1,8 @@
 /*
  * Renders design orders as rows of text fields read from OrderListBean.ListBean, each row tappable
  * as a whole. The list is held by reference and replaced by setData, which rebinds everything.
- * Taps hand the bound bean, not its position, to OrderListListener.
+ * Taps hand the bean currently at the tapped row, not its position, to OrderListListener; taps on
+ * rows that are being removed or whose entry is null are ignored.
  */
 package com.example.aituzhuang.adapter;
 
@@ -57,9 +58,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Declared final so the click listener can capture it; a tap therefore reports the bean
-        // bound at this time, even if the list changes later without a rebind.
-        final OrderListBean.ListBean bean = mList.get(position);
+        OrderListBean.ListBean bean = getItem(position);
+        // A null entry is shown as a blank row; every field is cleared so a recycled holder does
+        // not keep the previous order's text.
+        if (bean == null) {
+            holder.tv_order_name.setText("");
+            holder.tv_order_num.setText("");
+            holder.tv_username.setText("");
+            holder.tv_user_phone.setText("");
+            holder.tv_contact_name.setText("");
+            holder.tv_contact_phone.setText("");
+            holder.tv_address.setText("");
+            holder.tv_state.setText("");
+            return;
+        }
         // Each getter result goes straight to setText with no formatting, and a null value shows
         // as empty text.
         holder.tv_order_name.setText(bean.getOrderName());
@@ -70,19 +82,22 @@
         holder.tv_contact_phone.setText(bean.getConfirmMobile());
         holder.tv_address.setText(bean.getAddress());
         holder.tv_state.setText(bean.getOrderState());
-        // The click target is the outer row layout, so a tap anywhere on the row reports the same
-        // bean.
-        holder.ll_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.itemClick(v, bean);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the bean at the given adapter position, or null when the list is null, the position
+     * is RecyclerView.NO_POSITION or outside the current list, or the entry itself is null.
+     */
+    private OrderListBean.ListBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +115,19 @@
             tv_contact_phone = itemView.findViewById(R.id.item_order_contact_phone);
             tv_address = itemView.findViewById(R.id.item_order_address);
             tv_state = itemView.findViewById(R.id.item_order_state);
+            // The click target is the outer row layout, so a tap anywhere on the row reports the
+            // same bean. The bean is looked up at tap time, so a row whose position is pending
+            // after setData, or whose entry is null, reports nothing.
+            ll_order.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderListBean.ListBean bean = getItem(getAdapterPosition());
+                    if (bean == null) {
+                        return;
+                    }
+                    mListener.itemClick(v, bean);
+                }
+            });
         }
     }
 
